In the embedded chat web view (kind 2), link handling depends on which link callback Android uses. The string form always falls back to the default, so there nothing reaches an external app and the home redirect never happens. Separately, when a link such as a phone number has no visible handler, the view is told to load it, and it can only replace the chat with an error page.

Links should be treated alike through both callbacks. A link that neither an app nor the view can open should leave the chat where it is. Web links without a handler should still open in the view, and other kinds must behave as before.

For kind 2, all link decisions sit inside the request form of `shouldOverrideUrlLoading`. It cancels the service worker script, keeps web client pages in the view, sends the main site to `openHome`, keeps the service's other subdomains in place, and offers the rest to another app. The string form also tests the kind, but both of its branches call the default. The test there decides nothing, and the default answer is false, meaning the view loads whatever was tapped.

That matters because Android only calls the request form from API 24 on; earlier releases call the string form alone. Whether the app still supports such releases is set in its build configuration, which still has to be checked, but a string overload that already tests for kind 2 suggests the case is probably meant to be covered. On those devices an ordinary outside link loads over the chat instead of opening in a browser.

The second weakness is in the last step of the request form. It builds a view intent, asks the package manager whether anything resolves it, and returns false if not. For a web link that is a sensible fallback, since the view can show the page itself. For a phone, mail or app-specific scheme it is not: a WebView cannot load those, so returning false trades the running chat for an unknown-scheme error page.

The resolve question is also weaker than it looks. From Android 11 on, package visibility can make `resolveActivity` return null although a suitable app is installed, unless the manifest declares the query. Actually starting the activity is not filtered that way. So for a scheme the view cannot load, the honest test is to try the start and handle `ActivityNotFoundException`. That gives the right result whatever the manifest declares, which I would otherwise have to look up.

Take `tel:123` on a tablet with no dialler. Today the request form finds none of the host texts, `host` is null, the intent resolves to nothing, and the method returns false, so the view tries to load `tel:123`. With the new code the scheme is not among the loadable ones, the start is attempted, the exception is caught, and the result is true. The load is cancelled and the chat stays. On a phone with a dialler, the dialler opens and the result is also true.

Now take a web link to example.org arriving through the string form, on a device with a browser. Today the answer is false and the page replaces the chat. With the new code the string is parsed into a `Uri` and routed as a request would be: the scheme is loadable, the browser resolves, the activity starts and the answer is true. With no browser visible, the answer is false and the view loads the page, which is what the request form already does.

I want one routing function taking a `Uri`, with both overrides handing their link to it. Copying the checks into the string form would work at first, but the two copies would drift apart, and the order of these checks matters. The service worker test has to come before the general web client test, because the script's address contains the web client's host as well. A single `when` keeps that order in one place and reads better than the present nesting, in which a true at the bottom covers several different cases.

I considered wrapping the string in a made-up `WebResourceRequest` and calling the request form, but that means implementing an interface with a method, headers and a gesture flag that nobody reads here. Only the address is ever consulted, so passing a `Uri` is the smaller dependency. There is no risk of handling a link twice either: the platform's default request form forwards to the string form, but kind 2 never calls that default.

The delicate part is deciding what the view can load. Restricting it to http and https would be too narrow, because a page may navigate to `blob:`, `data:` or `about:` addresses, and today those fall through to the view when nothing resolves them. Cancelling them could break downloads or blank frames. So I list those together with `file`, `content` and `javascript`, and treat a link without a scheme as loadable too. Everything in that group keeps the existing resolve check and its false fallback.

Scheme comparison should not depend on letter case. The view usually hands over a normalised address, but `normalizeScheme` is cheap and makes the check safe for a string such as `HTTPS:` as well. I use the normalised form only for the membership test; the intent still carries the link as it came in, so the receiving app gets the same data as now.

One small difference remains for web links. If an app resolves but is gone by the time it is started, the exception currently escapes from the callback. The same catch now covers it: the result there is the opposite of whether the link is loadable, so a web link falls back to the view and a phone link stays cancelled. I catch only `ActivityNotFoundException`, since any other failure to start an activity points to a different problem and should not be hidden.

A cancelled link with no app gives the user no feedback. A short message would be friendlier, but it needs translated text and probably a say from the owning screen, so I leave it out; keeping the conversation on screen is already much better than an error page. The other kinds need no change, because both overrides still send them to the default. The class comment should mention the new outcome, and the comment claiming that the string form keeps platform behaviour for every kind has to go.

Tests should run each kind of address through both overloads and expect equal answers: true for the service worker script, false for a web client page, true plus one `openHome` call for the main site, false for another subdomain. For outside links they should pin down a resolving web link, an unresolved web link returning false without a start, and `tel:123` returning true whether or not the start throws. A `blob:` address that nothing resolves should still return false, and another kind should still get false from the string form without any activity being started.

@@ -2,13 +2,16 @@
  * A WebViewClient whose behaviour is chosen by kind, with context cast to a different owner for
  * each kind. Kind 0 watches a delete-account page for a form submission. Kind 1 handles a crashed
  * renderer for a d_2 holder. Kind 2 serves an embedded WhatsApp Web view: it injects a dark-mode
- * script, keeps whatsapp.com pages inside the view and sends other links to external apps. Other
+ * script, keeps whatsapp.com pages inside the view and sends other links to external apps. A link
+ * that neither an app nor the view can open leaves the current page in place. Other
  * kinds, and callbacks a kind does not handle, fall back to the default WebViewClient behaviour.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,6 +24,11 @@
 import kh.b_2
 import kh.d_2
 import app.refs.a_2
+
+/** Schemes a WebView can load by itself. Loading any other scheme ends in its error page. */
+private val VIEW_SCHEMES = setOf(
+    "http", "https", "about", "blob", "data", "file", "content", "javascript"
+)
 
 class HostWebViewClient(@JvmField val context: Any?, @JvmField val kind: Int) : WebViewClient() {
 
@@ -77,49 +85,63 @@
         return if (this.kind != 2) {
             super.shouldOverrideUrlLoading(view, request)
         } else {
-            val context = this.context as WhatsWebView
-            // Requests for the service worker script return true, which cancels their load in this
-            // view.
-            if (!request.url.toString().contains("web.whatsapp.com/serviceworker.js")) {
-                if (request.url.toString().contains("web.whatsapp.com")) {
-                    // Returning false lets the WebView load web.whatsapp.com pages itself.
-                    return false
-                }
-                if (request.url.toString().contains("www.whatsapp.com")) {
-                    context.openHome()
-                } else {
-                    val parse = request.url
-                    // For example, a link to help.whatsapp.com loads in place, while example.org
-                    // is offered to another app.
-                    if (parse.host?.contains(".whatsapp.com") == true) {
-                        return false
-                    }
-                    // Other links are handed to an external app
-                    val intent = Intent("android.intent.action.VIEW", parse)
-                    intent.setFlags(268435456)
-                    val packageManager: PackageManager? = context.mContext.packageManager
-                    // If no app can handle the link, false lets it load in the WebView.
-                    if (packageManager == null || intent.resolveActivity(packageManager) == null) {
-                        return false
-                    }
-                    context.mContext.startActivity(intent)
-                }
-            }
-            // Returning true cancels the load here, since the link was either handed off or
-            // redirected.
-            true
+            openLink(request.url)
         }
     }
 
     /**
-     * Both branches call the default, so this deprecated string overload keeps the platform
-     * behaviour for every kind.
+     * Routes a link of a kind 2 view. Returns true to cancel the load in the view, false to let the
+     * view load the link itself.
+     */
+    private fun openLink(link: Uri): Boolean {
+        val context = this.context as WhatsWebView
+        val url = link.toString()
+        return when {
+            // The service worker script is never loaded in this view. This check has to come first,
+            // since the next one matches the script too.
+            url.contains("web.whatsapp.com/serviceworker.js") -> true
+            url.contains("web.whatsapp.com") -> false
+            url.contains("www.whatsapp.com") -> {
+                context.openHome()
+                true
+            }
+            // For example, a link to help.whatsapp.com loads in place, while example.org is
+            // offered to another app.
+            link.host?.contains(".whatsapp.com") == true -> false
+            else -> openOutside(context, link)
+        }
+    }
+
+    /** Hands a link to an external app, with the same result as openLink. */
+    private fun openOutside(context: WhatsWebView, link: Uri): Boolean {
+        val loadable = link.scheme == null || link.normalizeScheme().scheme in VIEW_SCHEMES
+        val intent = Intent("android.intent.action.VIEW", link)
+        intent.setFlags(268435456)
+        if (loadable) {
+            val packageManager: PackageManager? = context.mContext.packageManager
+            // If no app can handle the link, false lets it load in the WebView.
+            if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+                return false
+            }
+        }
+        // Without an app, a link the view cannot load is cancelled so that the page stays.
+        return try {
+            context.mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            !loadable
+        }
+    }
+
+    /**
+     * Android versions before API 24 report links only through this deprecated string overload, so
+     * kind 2 routes them here as well. Other kinds keep the platform behaviour.
      */
     override fun shouldOverrideUrlLoading(view: WebView, str: String): Boolean {
         return if (this.kind != 2) {
             super.shouldOverrideUrlLoading(view, str)
         } else {
-            super.shouldOverrideUrlLoading(view, str)
+            openLink(Uri.parse(str))
         }
     }
 }
